The rental test is named for starting with no route drawn, yet nothing in it checks the map; its own comment admits the label change is the only check. Rentals are also never ended, so their summary (fare, measured distance, time) and their refusal of a wrong ride code are untested. Nothing checks that a refused code leaves the ride at the pickup on the backend. The code-entry and end-ride steps are copied between tests, so each new case repeats them. Rentals need the same end-to-end coverage as rides, with the shared steps written once.

The file drives the ride screen end to end against a test backend. One long test takes an accepted ride from the route to the pickup through the start code to the summary. Another takes a rental only as far as the start. The rental test is called rentalStartsWithNoRouteDrawn, but its body never looks at the map. It clicks start, enters the code, awaits start_ride and then awaits the end_ride label, and its closing comment says the label is the only check that the rental has started. The name promises something the test does not pin down.

There is also a clear gap after the start. A rental is never ended. The summary path is checked only for a ride booked with a drop: the total matching the backend's, the RIDE_DISTANCE metres shown as whole kilometres, and ride_duration shown as "N min". A rental goes through the same end-ride dialog and the same summary screen, but none of those checks reach it. The wrong-code refusal is also tried only on the ride. In the ride test, after the wrong four-digit code the test asserts only that the code screen is not finishing. It never asks the backend whether the status really stayed at reached_pickup_location. That is the property that matters when a driver mistypes.

The steps a new rental test would need already exist in drivesTheRideToTheSummary as inline code. Pressing start means a settle, a click, reading the next started intent, checking its class and building the code screen from it. Entering the right code means typing it, clicking verify, awaiting isFinishing, handing the result back through receiveResult, awaiting start_ride and awaiting the end_ride label. Ending means storing RIDE_DISTANCE, settling, clicking, pressing the dialog's yes, awaiting end_ride and finishing, then building RideSummaryActivity from the started intent. The rental test already repeats the code-entry half of this, and it drops the class assertion on the started intent. A third test would copy all of it again. So the larger job is to move those steps into helpers and write the rental coverage on top of them.

I use four helpers. pressStart returns the started intent after checking it is the OTP screen. codeScreen builds that screen. startWith enters a code and runs through to the end_ride label. endRide stores the measured metres, ends the ride and returns the built summary. A fifth helper, assertSummary, holds the summary checks. The helpers other than codeScreen are instance methods rather than static ones because they call settle, await, typeCode, awaitStatus, rideField and text. Those are inherited from JobTest and are probably instance members, since the file only calls them from instance methods. The static helpers already in the file (pressOk, titles, messageOf, imageAgain, offline) stay as they are. VendorRideJobTest uses imageAgain and offline, and both keep their names and signatures.

pressStart hands back the intent and does not wrap it together with the screen. receiveResult needs the exact intent the ride screen started. Taking it from the built screen's getIntent would lean on Robolectric passing the same object through, which I would rather not assume. Keeping the intent in the caller's hands also lets the ride test run its short-code and wrong-code checks on the screen before calling startWith. The settle(100) the ride test does before the right code stays in the test and does not go into startWith, so the timing of each step stays as it is.

The end_ride label check inside startWith uses text(activity, R.id.btn_start_ride_startride), as the rental test already does. The ride test's local TextView main existed for that await and for the later end click. Once endRide does the click by id, main has no use and goes away.

assertSummary takes the summary and the distance text expected. It checks that total is above zero and matches the shown amount with the "$" stripped, within 0.001. It checks that the distance view equals the given text and that the time view equals the rounded ride_duration followed by " min". The ride test asserted minutes > 0 as well. I keep that assertion in the ride test itself, after the helper, instead of inside it. A rental's backend duration is not something this file shows me, and I do not want the shared helper to claim more than the ride case has shown. The comments explaining the "$" stripping and the "6 km" versus the booked 4.4 km move with the checks they explain, so none become stale.

For the ride, endRide(activity, "6000") stores 6000 under RIDE_DISTANCE exactly as before. assertSummary(…, "6 km") then checks the same three views against the same backend fields. Every assertion the old tail made is still made, only from one place.

The rental setup moves into rentalAtPickup. It signs the driver in, books a rental near them with rental("1", null), emits accept_ride_request and out_for_pickup, and parses the reached_pickup_location reply into a RideModel. Each step is the same one the rental test performs today, and the helper sets rideId the same way. Both rental tests call it.

rentalStartsWithNoRouteDrawn now opens the screen through MapHost.ready, as the ride test does, and starts through the helpers. It then settles and asserts map.polylines() is empty. The ride test shows that polylines appear asynchronously: it awaits !map.polylines().isEmpty() for the pickup route. So a bare check right after the label change could pass just because nothing had drawn yet. A settle(100) gives the screen time to draw a route it wrongly wanted. Since pressStart now checks the started intent's class, the rental test also gains the assertion the ride test always had.

The new rentalEndsAtTheSummaryWithTheMeasuredDistance takes the rental through a wrong code first. The code is chosen with the same trick as the ride test, 2222 when the real code is 1111 and 1111 otherwise, so it never matches. After "The ride code is wrong" appears, the code screen must not be finishing and the backend must still report reached_pickup_location. Then the real code starts the rental, the map must have no polyline, and endRide with "3000" must reach a summary that assertSummary checks against "3 km". For that input the present file has no test at all. With the new test, the metres 3000 must show as "3 km" in the same way the ride's 6000 shows as "6 km", and the amount must equal the backend's total for the rental.

The ride test gains the same backend status check after its wrong code. Today, after typing 2222 or 1111 against the real code, it verifies only the message and that the screen is still open. With the change it also requires backend.rideStatus(rideId) to be "reached_pickup_location" before the right code is typed. That catches a screen that reported the error but still advanced the ride.

No check is dropped or loosened, and no new import is needed. Intent, Robolectric, ShadowDialog, MyPref, Gson and RideModelResponse are already imported. The header comment describes the rental coverage as only the start, and the class Javadoc does not mention rentals. I reword them to say a rental is taken from its start, with no route drawn, to its summary, so neither describes less than the file now tests.

@@ -2,7 +2,8 @@
  * End-to-end tests of DriverLocatedActivity for a ride accepted over the socket. The full path
  * runs from the route to the pickup through out_for_pickup, the reached pickup, a code-checked
  * start and the end, to RideSummaryActivity. Other tests cover a cancel that needs a reason, a
- * cancellation by the rider, the vehicle bitmap staying usable, and the start of a rental. Each
+ * cancellation by the rider, the vehicle bitmap staying usable, and a rental taken from its
+ * start, with no route drawn, to its summary. Each
  * step presses the UI, then awaits the status the test backend records for rideId. Activities the
  * screen starts are built by hand from the intent it started, and their results are fed back
  * through receiveResult.
@@ -48,7 +49,10 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
-/** J9: a driver drives an accepted ride from the way to the pickup to the summary, or cancels it. */
+/**
+ * J9: a driver drives an accepted ride from the way to the pickup to the summary, or cancels it;
+ * a rental is driven from its start to its summary.
+ */
 public class DriveRideJobTest extends JobTest {
 
     /**
@@ -76,6 +80,19 @@
                 RideModelResponse.class).getRide();
     }
 
+    /**
+     * A rental moved through accept, out_for_pickup and reached_pickup_location by socket emits
+     * alone, so the screen opens at the start stage.
+     */
+    private RideModel rentalAtPickup() {
+        String id = signedInDriver("dana@example.com", "7700900001", "0");
+        rideId = bookingNear(id, RIDER_MOBILE).rental("1", null);
+        emit(SocketEmitType.accept_ride_request, "ride_id", rideId);
+        emit(SocketEmitType.out_for_pickup, "ride_id", rideId);
+        return new Gson().fromJson(emit(SocketEmitType.reached_pickup_location, "ride_id", rideId).toString(),
+                RideModelResponse.class).getRide();
+    }
+
     private static DriverLocatedActivity open(RideModel ride) {
         return Robolectric.buildActivity(DriverLocatedActivity.class,
                 new Intent(app(), DriverLocatedActivity.class).putExtra("data", ride)).setup().get();
@@ -111,11 +128,8 @@
         await("start panel", () -> activity.findViewById(R.id.linear_homeactivity_start_ride).getVisibility() == View.VISIBLE);
 
         // Start with the rider's code: a short one and a wrong one are refused first.
-        settle(100);
-        activity.findViewById(R.id.btn_start_ride_startride).performClick();
-        Intent otpIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtpVerifyForStartRideScreenActivity.class.getName(), otpIntent.getComponent().getClassName());
-        OtpVerifyForStartRideScreenActivity otp = Robolectric.buildActivity(OtpVerifyForStartRideScreenActivity.class, otpIntent).setup().get();
+        Intent otpIntent = pressStart(activity);
+        OtpVerifyForStartRideScreenActivity otp = codeScreen(otpIntent);
         String code = backend.lastSmsCode(RIDER_ISD, RIDER_MOBILE);
         // A three-digit code is refused on the screen with enter_valid_otp; the wrong four-digit
         // one is refused with a different message.
@@ -128,15 +142,10 @@
         otp.findViewById(R.id.btn_otpverificaitonactivity_verify).performClick();
         awaitMessage(otp.getWindow().getDecorView(), "The ride code is wrong");
         assertFalse(otp.isFinishing());
-        settle(100);
-        typeCode(otp, code);
-        otp.findViewById(R.id.btn_otpverificaitonactivity_verify).performClick();
-        await("code accepted", otp::isFinishing);
-        // The OTP screen's result is handed back by hand; only then is start_ride awaited.
-        shadowOf(activity).receiveResult(otpIntent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
-        awaitStatus("start_ride");
-        TextView main = activity.findViewById(R.id.btn_start_ride_startride);
-        await("end ride button", () -> main.getText().toString().equals(activity.getString(R.string.end_ride)));
+        // The refused code leaves the ride at the pickup on the backend, not only on the screen.
+        assertEquals("reached_pickup_location", backend.rideStatus(rideId));
+        settle(100);
+        startWith(activity, otpIntent, otp, code);
 
         // The route now leads to the drop; the ride keeps the distance booked with it.
         await("route to the drop", () -> "City Airport".equals(titles(map)) && title.getText().toString().endsWith(" km away"));
@@ -150,26 +159,10 @@
         assertEquals(straight[0], Double.parseDouble(rideField("ride_distance")), straight[0] * 0.01);
 
         // End the ride with the distance measured (GeoService's sum, above the booked one): the summary shows it and the fare.
-        new MyPref(app()).setData(MyPref.Keys.RIDE_DISTANCE, "6000");
-        settle(100);
-        main.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogendride_yes).performClick();
-        awaitStatus("end_ride");
-        await("summary", activity::isFinishing);
-        Intent summaryIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RideSummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
-        RideSummaryActivity summary = Robolectric.buildActivity(RideSummaryActivity.class, summaryIntent).setup().get();
-        double total = Double.parseDouble(rideField("total"));
-        assertTrue(total > 0);
-        // The "$" is stripped so the shown amount compares as a number with the backend's total.
-        assertEquals(total, Double.parseDouble(text(summary, R.id.txt_ridesummary_amoutpayabale).replace("$", "")), 0.001);
         // The 6000 stored under RIDE_DISTANCE shows as "6 km", so the summary uses the measured
         // metres, not the booked 4.4 km.
-        assertEquals("6 km", text(summary, R.id.txt_ridesummary_distancetravelled_value));
-        long minutes = Math.round(Double.parseDouble(rideField("ride_duration")));
-        assertTrue(minutes > 0);
-        // ride_duration is rounded to whole minutes and shown as "N min".
-        assertEquals(minutes + " min", text(summary, R.id.txt_ridesummary_ridetime_value));
+        assertSummary(endRide(activity, "6000"), "6 km");
+        assertTrue(Math.round(Double.parseDouble(rideField("ride_duration"))) > 0);
     }
 
     @Test
@@ -249,27 +242,91 @@
 
     @Test
     public void rentalStartsWithNoRouteDrawn() {
-        String id = signedInDriver("dana@example.com", "7700900001", "0");
-        // The rental is moved through accept, out_for_pickup and reached_pickup_location by socket
-        // emits alone, so the screen opens at the start stage.
-        rideId = bookingNear(id, RIDER_MOBILE).rental("1", null);
-        emit(SocketEmitType.accept_ride_request, "ride_id", rideId);
-        emit(SocketEmitType.out_for_pickup, "ride_id", rideId);
-        RideModel ride = new Gson().fromJson(emit(SocketEmitType.reached_pickup_location, "ride_id", rideId).toString(),
-                RideModelResponse.class).getRide();
-        DriverLocatedActivity activity = open(ride);
+        DriverLocatedActivity activity = open(rentalAtPickup());
+        MapHost map = MapHost.ready(activity);
+        Intent otpIntent = pressStart(activity);
+        startWith(activity, otpIntent, codeScreen(otpIntent), backend.lastSmsCode(RIDER_ISD, RIDER_MOBILE));
+        // A rental is booked without a drop, so no route is drawn once it has started; the settle
+        // gives a wrongly wanted route the time to appear.
+        settle(100);
+        assertTrue(map.polylines().isEmpty());
+    }
+
+    @Test
+    public void rentalEndsAtTheSummaryWithTheMeasuredDistance() {
+        DriverLocatedActivity activity = open(rentalAtPickup());
+        MapHost map = MapHost.ready(activity);
+        Intent otpIntent = pressStart(activity);
+        OtpVerifyForStartRideScreenActivity otp = codeScreen(otpIntent);
+        String code = backend.lastSmsCode(RIDER_ISD, RIDER_MOBILE);
+        // A wrong code is refused for a rental as for a ride, and the rental stays at the pickup.
+        typeCode(otp, code.equals("1111") ? "2222" : "1111");
+        otp.findViewById(R.id.btn_otpverificaitonactivity_verify).performClick();
+        awaitMessage(otp.getWindow().getDecorView(), "The ride code is wrong");
+        assertFalse(otp.isFinishing());
+        assertEquals("reached_pickup_location", backend.rideStatus(rideId));
+        settle(100);
+        startWith(activity, otpIntent, otp, code);
+        settle(100);
+        assertTrue(map.polylines().isEmpty());
+
+        // The 3000 stored under RIDE_DISTANCE shows as "3 km" on the rental's summary, with the
+        // backend's total as the amount.
+        assertSummary(endRide(activity, "3000"), "3 km");
+    }
+
+    /** Presses start and returns the intent it started, which must open the code screen. */
+    private Intent pressStart(DriverLocatedActivity activity) {
         settle(100);
         activity.findViewById(R.id.btn_start_ride_startride).performClick();
         Intent otpIntent = shadowOf(activity).getNextStartedActivity();
-        OtpVerifyForStartRideScreenActivity otp = Robolectric.buildActivity(OtpVerifyForStartRideScreenActivity.class, otpIntent).setup().get();
-        typeCode(otp, backend.lastSmsCode(RIDER_ISD, RIDER_MOBILE));
+        assertEquals(OtpVerifyForStartRideScreenActivity.class.getName(), otpIntent.getComponent().getClassName());
+        return otpIntent;
+    }
+
+    /** The code screen built by hand from the intent the ride screen started. */
+    private static OtpVerifyForStartRideScreenActivity codeScreen(Intent otpIntent) {
+        return Robolectric.buildActivity(OtpVerifyForStartRideScreenActivity.class, otpIntent).setup().get();
+    }
+
+    /** Enters the right code and awaits start_ride and the end_ride label. */
+    private void startWith(DriverLocatedActivity activity, Intent otpIntent, OtpVerifyForStartRideScreenActivity otp,
+            String code) {
+        typeCode(otp, code);
         otp.findViewById(R.id.btn_otpverificaitonactivity_verify).performClick();
         await("code accepted", otp::isFinishing);
+        // The OTP screen's result is handed back by hand; only then is start_ride awaited.
         shadowOf(activity).receiveResult(otpIntent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
         awaitStatus("start_ride");
-        // The label switching to end_ride is the only check on the screen that the rental has
-        // started.
         await("end ride button", () -> text(activity, R.id.btn_start_ride_startride).equals(activity.getString(R.string.end_ride)));
+    }
+
+    /**
+     * Stores the measured metres under RIDE_DISTANCE, ends the ride through its dialog and builds
+     * the summary from the intent the closing screen started.
+     */
+    private RideSummaryActivity endRide(DriverLocatedActivity activity, String metres) {
+        new MyPref(app()).setData(MyPref.Keys.RIDE_DISTANCE, metres);
+        settle(100);
+        activity.findViewById(R.id.btn_start_ride_startride).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogendride_yes).performClick();
+        awaitStatus("end_ride");
+        await("summary", activity::isFinishing);
+        Intent summaryIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RideSummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(RideSummaryActivity.class, summaryIntent).setup().get();
+    }
+
+    /** The summary shows the backend's total, the given distance and the rounded ride_duration. */
+    private void assertSummary(RideSummaryActivity summary, String distance) {
+        double total = Double.parseDouble(rideField("total"));
+        assertTrue(total > 0);
+        // The "$" is stripped so the shown amount compares as a number with the backend's total.
+        assertEquals(total, Double.parseDouble(text(summary, R.id.txt_ridesummary_amoutpayabale).replace("$", "")), 0.001);
+        assertEquals(distance, text(summary, R.id.txt_ridesummary_distancetravelled_value));
+        // ride_duration is rounded to whole minutes and shown as "N min".
+        long minutes = Math.round(Double.parseDouble(rideField("ride_duration")));
+        assertEquals(minutes + " min", text(summary, R.id.txt_ridesummary_ridetime_value));
     }
 
     /** The image as the next screen asks Glide for it, which hands it out from its cache. */
